When OK is pressed in the configuration dialog and some settings groups cannot be saved, the user only gets a general error. It does not say which groups failed, and because the tab strip is hidden, the only way to find them is to click through the list one by one.

A failed OK should name the affected groups in the error message, mark them in the list on the left, and leave the user on an affected group, ready to type. If the group on screen is itself affected, stay there. Marks should match the latest OK attempt. Successful saves must behave as they do now.

The OK handler asks `save()` a yes or no question. When the answer is no, it shows `Error.EditInComplete` under `Title.Error`, and nothing else happens: the dialog stays open on whatever panel was showing. Nothing in that branch says where the trouble is.

The cause sits in `save()` itself. It loops over `components` and folds every result into one boolean with `saved &= component.save()`. At the moment a panel returns false, the loop knows exactly which one it is, but that knowledge is gone by the time the method returns. The handler cannot be more helpful because it is never told more.

This matters because every panel is saved, not only the one on screen. A user who edits General and presses OK can be stopped by a group that has not been looked at in this session. The dialog holds General, `Group0` to `Group4` and `Group5`, so seven entries, and the list is the way to move between them.

So the first step is to let `save()` return the indexes that failed, as an `ArrayList<Integer>`, with an empty list meaning success. The property the present comment insists on has to survive: all panels are saved even after one fails. An index loop that records failures and never leaves early keeps that. The method is private, so the changed return type concerns only the OK handler.

An index is the right thing to carry, because the class comment already promises that list entry i, tab i and `components` index i refer to the same panel. From one number I can reach the list text, the tab and the panel. Returning panel objects would force a search back to the position, and returning names would be worse still.

For the names, I considered asking each panel for its `toString`. The panels I know of do return the same bundle text as their list entry, but I would have to check that for the acquisition helper too. It is safer to use the text the user actually sees in the list. Reading it back from the list is not enough once entries carry a mark, so I keep the plain texts in `labels`, in the same order.

That gives three collections that must grow together, where today there are pairs of `list.add` and `components.add` calls held in order by a comment. I put the three additions into one small method, `addPanel`, so that an entry cannot be added without its panel. The only difference in sequence is that a panel is now constructed just before its list text is added instead of just after, and I see no reason for a panel to care, since it is handed the folder and not the list.

The mark is a leading `* `, a common sign for something that needs attention, and it needs no new bundle key, which would mean touching the translated message files. Marks are rebuilt from `labels` on every failed attempt instead of being added to the current text. An entry that fails twice therefore never becomes `* * `, and one that has been corrected loses its mark at the next failed OK. When everything succeeds the shell closes, so there is nothing to clear.

Take General on screen with `Group1` and `Group4` refusing to save, which are indexes 2 and 5. At present `saved` ends as false, the general message appears and General stays in view. With the new lines `save()` returns 2 and 5, those two entries gain the mark, the dialog moves to index 2, and the message ends with two extra lines, each a dash followed by the label of one failed group.

Now take the same two failures with `Group4` on screen. Always jumping to the first failure would pull the user away from a panel that needs work anyway, and possibly from the very field being edited. So I test whether the shown index is among the failed ones and stay if it is. The marks and the message still mention `Group1`, so it is not forgotten. I take the shown index from the folder and not from the list, because the selection listener allows for a list selection of -1 while the folder keeps its panel.

Refreshing needs some care. Clicking a list entry both selects the tab and calls `refresh()` on the panel, and I cannot rule out that a refresh reloads stored values over unsaved input. When moving to another panel I do exactly what a click does, through a shared `showPanel`, because a panel probably expects that call when it comes into view and the user would have had to click there anyway. When staying put I do not refresh, so the input that has just been refused is not touched by this code.

Order matters in the failure path as well. The list selection is set before the folder changes, so anything that consults the list during the switch finds the right index, and it is set even when staying, which brings the two back into step if the list had lost its selection. The error comes after the marks and the switch, so the dialog behind it already shows the place in question. `focusDefault()` comes last, since the message box, which is probably modal, would otherwise take the focus away again.

For callers nothing shifts. The application windows construct the dialog with their shell and call `open()`, and `closeByOK` is still set only when no panel failed. The text from `Error.EditInComplete` also remains the start of the message; the group names follow it. The class comment should mention the new behaviour of a failed OK, and the comment on `save()` must be rewritten because it explains an operator that is no longer used.

A test should use panels with fixed save results. With true, false, true, all three saves must be called, only entry 1 may be marked, and the dialog must end on index 1 after starting at 0. Starting on a failing panel, it should stay there without a refresh. A second attempt in which a different panel fails should move the mark, with no doubled prefix. All results true should close the shell and make `open()` return true.

@@ -3,7 +3,8 @@
  * tab folder whose tab strip is hidden. It builds seven ITabLoad panels: one local, five central
  * groups and one acquisition helper. List entry i, tab i and components index i always refer to
  * the same panel. OK saves every panel and closes only if all succeed, and open reports whether
- * the dialog closed that way.
+ * the dialog closed that way. When some panels fail, OK marks their list entries, shows one of
+ * them and names them all in the error message.
  */
 package com.lm.tools.configuration;
 
@@ -44,6 +45,11 @@
 	private CTabFolder folder;
 	protected Shell shell;
 	private ArrayList<ITabLoad> components = new ArrayList<ITabLoad>();
+	/**
+	 * Plain list texts by panel index, without the mark that a failed save puts in front.
+	 */
+	private ArrayList<String> labels = new ArrayList<String>();
+	private static final String FAILED_MARK = "* ";
 	private final Color bgColor = SWTResourceManager.getColor(208, 208, 208);
 	private final Font normFont = SWTResourceManager.getFont("Microsoft Sans Serif", 8, SWT.NONE);
 	private int lastSelected = -1;
@@ -127,13 +133,12 @@
 		Button btnOK = new Button(shell, SWT.FLAT);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (save()) {
+				ArrayList<Integer> failed = save();
+				if (failed.isEmpty()) {
 					closeByOK = true;
 					shell.close();
 				} else {
-					Messenger.error(shell, CommonMessage
-							.getString("Title.Error"), CommonMessage
-							.getString("Error.EditInComplete"));
+					showFailedPanels(failed);
 				}
 			}
 		});
@@ -179,16 +184,12 @@
 		btnOK.setText("OK");
 
 		//Populate the list
-		list.add(getString("General"));
-		// Each list entry is paired with the component added right after it, so the add calls must
-		// stay in matching order. The label keys are General, Group0 to Group4, and Group5.
-		components.add(new LocalConfigComposite(folder, SWT.NONE));
+		// The label keys are General, Group0 to Group4, and Group5.
+		addPanel(getString("General"), new LocalConfigComposite(folder, SWT.NONE));
 		for (int i = 0; i < 5; i++) {
-			list.add(getString("Group" + i));
-			components.add(new CentralConfigComposite(folder, i));
-		}
-		list.add(getString("Group5"));
-		components.add(new AcquisitionHelperComposite(folder));
+			addPanel(getString("Group" + i), new CentralConfigComposite(folder, i));
+		}
+		addPanel(getString("Group5"), new AcquisitionHelperComposite(folder));
 		
 		createComponent();
 
@@ -199,8 +200,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				lastSelected = list.getSelectionIndex();
 				if (lastSelected != -1) {
-					folder.setSelection(lastSelected);
-					components.get(lastSelected).refresh();
+					showPanel(lastSelected);
 				}
 			}
 		});
@@ -230,15 +230,71 @@
 	}
 
 	/**
-	 * Uses &= rather than && so every panel's save runs even after one fails. Results true, false,
-	 * true give false, but all three saves are called.
-	 */
-	private boolean save() {
-		boolean saved = true;
-		for (ITabLoad component : components) {
-			saved &= component.save();
-		}
-		return saved;
+	 * Calls every panel's save, even after one fails, and returns the indexes of the panels that
+	 * failed, in panel order. Results true, false, true give a list holding only 1; an empty list
+	 * means that everything was saved.
+	 */
+	private ArrayList<Integer> save() {
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < components.size(); i++) {
+			if (!components.get(i).save()) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Adds a list entry together with its panel, so that both always share one index.
+	 */
+	private void addPanel(String label, ITabLoad component) {
+		labels.add(label);
+		list.add(label);
+		components.add(component);
+	}
+
+	/**
+	 * Brings the panel to the front and refreshes it. The list selection is left to the caller.
+	 */
+	private void showPanel(int index) {
+		lastSelected = index;
+		folder.setSelection(index);
+		components.get(index).refresh();
+	}
+
+	/**
+	 * Marks the list entries of the failed panels, clears older marks and reports the failed
+	 * panels by name. The panel on screen stays, without a refresh, if it is one of them;
+	 * otherwise the first failed panel is shown as if its list entry had been clicked.
+	 */
+	private void showFailedPanels(ArrayList<Integer> failed) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			String text = labels.get(i);
+			if (failed.contains(i)) {
+				names.append("\n- ").append(text);
+				text = FAILED_MARK + text;
+			}
+			if (!text.equals(list.getItem(i))) {
+				list.setItem(i, text);
+			}
+		}
+
+		int shown = folder.getSelectionIndex();
+		boolean stay = failed.contains(shown);
+		if (!stay) {
+			shown = failed.get(0);
+		}
+		// The list goes first, because the folder's focus listener reads its selection.
+		list.setSelection(shown);
+		if (!stay) {
+			showPanel(shown);
+		}
+
+		Messenger.error(shell, CommonMessage
+				.getString("Title.Error"), CommonMessage
+				.getString("Error.EditInComplete") + names);
+		components.get(shown).focusDefault();
 	}
 
 	/**
